The URL-safe Base64 decoder `g` only hands back a `String`, so a payload that is not valid text is damaged on the way out and its original bytes cannot be recovered. Callers should be able to decode the same URL-safe Base64 text to its exact bytes. Existing callers of `g` must keep getting the same strings, and malformed input must still fail as it does today.

`g` does two jobs in one body. It maps `_` back to `/` and `-` back to `+`, runs `Base64.decode` with `NO_WRAP`, and then immediately turns the result into text with `String(decoded)`. The first job is reversible for any data, but the second is not. Bytes that do not form valid text become replacement characters, and the `ByteArray` that held the correct answer is a local variable that no caller can reach. The file comment describes the helpers as byte conversions, so a decoder that only yields text is a real gap in the set.

The input `-_8=` shows the loss. The loop rewrites it to `+/8=`, and `Base64.decode` returns the two bytes FB FF. Neither byte is valid UTF-8, so `g` returns two U+FFFD characters, and encoding that string as UTF-8 again gives the six bytes EF BF BD EF BF BD. With the new function, the same input returns an array holding exactly FB FF. For text nothing is lost either way: `aGk=` decodes to the bytes 68 69, and `g` still returns `hi`.

I want the alphabet loop and the decode call to live in one function, `decodeUrlSafe`, which returns the `ByteArray`, and `g` to become a thin text variant that wraps the result in `String(...)`. A second decoder beside an unchanged `g` would duplicate the loop, and the two copies could drift apart. Changing the return type of `g` is not an option, because the upload code assigns its result to `String` variables. Passing `Base64.URL_SAFE` would make the loop unnecessary, but that flag selects a different alphabet. Input that still contains `+` or `/` is accepted today because the loop leaves those characters alone, and I do not want to put that at risk. I also prefer a descriptive name for the new function, since it differs from `g` only in its return type and the call site should make that clear.

Failure behaviour carries over without extra handling. Malformed Base64 still makes `Base64.decode` throw `IllegalArgumentException`, and since `g` catches nothing, the exception reaches its callers as before. An empty string gives an empty array from the new function and an empty string from `g`. The comment above the decode call says that the bytes are read back with the platform default charset, but Kotlin's `String(ByteArray)` always uses UTF-8. I have to reword that comment anyway, so the new wording names UTF-8. The file comment also needs to mention both decoders.

A test should pin down that `-_8=` decodes to exactly FB FF, which covers both swapped characters and the binary case at once. It should also check that `g` returns `hi` for `aGk=`, that `+/8=` gives the same bytes as `-_8=`, and that malformed text throws `IllegalArgumentException` from both functions. These tests need a real or emulated `android.util.Base64`, because the decoding itself is done by the platform.

@@ -1,10 +1,10 @@
 /*
  * Static helpers and shared fields sit in a companion, beside a class whose only job is to log a
  * fixed message. Most of the helpers are stateless byte conversions built around one URL-safe
- * Base64 encoder: a padding variant and a string variant call it, and a decoder reverses its
- * alphabet. The others turn result codes into BriSdkException, map parcel items to view models,
- * format hex and wrap views for debouncing. The companion fields are plain mutable statics with no
- * locking, and only g is volatile.
+ * Base64 encoder: a padding variant and a string variant call it, and a decoder to raw bytes
+ * reverses its alphabet and has a string variant of its own. The others turn result codes into
+ * BriSdkException, map parcel items to view models, format hex and wrap views for debouncing. The
+ * companion fields are plain mutable statics with no locking, and only g is volatile.
  */
 package androidx.cardview
 
@@ -143,9 +143,13 @@
       } ?: emptyList()
     }
 
-    // Reverses the URL-safe alphabet of e() and decodes the Base64 text.
-    @JvmStatic
-    fun g(text: String): String {
+    /**
+     * Reverses the URL-safe alphabet of e() and decodes the Base64 text to its raw bytes. Use this
+     * instead of g() when the payload is binary, because g() replaces bytes that are not valid
+     * text; "-_8=" gives the bytes FB FF here.
+     */
+    @JvmStatic
+    fun decodeUrlSafe(text: String): ByteArray {
       val bytes = text.toByteArray()
       for (index in bytes.indices) {
         val value = bytes[index]
@@ -155,10 +159,15 @@
           bytes[index] = '+'.code.toByte()
         }
       }
-      // Malformed Base64 makes Base64.decode throw IllegalArgumentException, and the bytes are
-      // read back with the platform default charset.
-      val decoded = Base64.decode(bytes, Base64.NO_WRAP)
-      return String(decoded)
+      // Malformed Base64 makes Base64.decode throw IllegalArgumentException.
+      return Base64.decode(bytes, Base64.NO_WRAP)
+    }
+
+    // Text variant of decodeUrlSafe(): the decoded bytes are read back as a UTF-8 string, and
+    // malformed Base64 throws in the same way.
+    @JvmStatic
+    fun g(text: String): String {
+      return String(decodeUrlSafe(text))
     }
 
     // URL-safe Base64 that is padded with '=' up to a multiple of four characters.
